The archive settings dialog writes the automatic archival choice into the database settings the moment the checkbox is toggled, and writes the archive log format as soon as the field loses focus. Cancel then only hides the dialog, so choices the user meant to throw away stick. An invalid format can also be stored even though OK refuses it. The checkbox and the format should reach the settings only when OK is pressed and validation passes. Cancel or closing the window should leave the settings untouched. The opener should be able to tell an accepted close from a cancelled one.

Today the dialog has two write paths that bypass OK entirely. itemStateChanged calls setAutoArchive on the host's InitParamAttributes on every toggle of m_autoArchivalChkBox. focusLost calls onLogArchFormatChange, which stores the raw field text into the log_archive_format DBParameter with no check. The comment on the checkbox handler already admits that Cancel does not restore the previous setting. The comment in onLogArchFormatChange admits the text is stored unchecked and validated only when OK is pressed.

Two things go wrong as a result. The first is that Cancel is not a cancel. Take a user who opens the archive dialog with automatic archival on, unchecks it, and presses Cancel. The attributes already say false, and actionPerformed's Cancel branch does nothing but setVisible(false). The second is that validation happens too late. Suppose the user types "arch_%d.log" into the format field and tabs to the table. The parameter now holds "arch_%d.log". Pressing OK makes validateLogArchiveFormat fail on the 'd' and keeps the dialog open, but the bad value is already stored. If the user then gives up and presses Cancel, the invalid format stays in the settings. That is exactly the value OK just refused.

The code itself suggests two fixes. One is to keep the immediate writes, remember the values found at opening, and put them back on Cancel. The other is to stop writing from the listeners and write once, from the OK path, after validateDestinations returns true. I prefer the second. With write-through plus restore, the attributes hold unvalidated values for as long as the dialog is open. Every exit path then has to remember to restore, and anything that reads the attributes in between sees a half-edited state. With deferred writing, the only way a value reaches the attributes is through one method that runs after validation. No exit path can forget anything, because none of them writes.

So the core is a private commitArchiveSettings that replaces onLogArchFormatChange. In archive mode it reads the field text into the log_archive_format parameter and the checkbox state into setAutoArchive. In redo mode there are no such widgets, so it returns at once. The OK branch of actionPerformed becomes validate, then commit, then mark the close as confirmed, then hide. Because commit reads m_logArchiveFormatField directly rather than relying on a previous focus change, the stored format is always the text that validateLogArchiveFormat just checked. Before, correctness depended on focusLost having fired before the OK action. It probably does when the button is clicked, but the code never guaranteed it.

With the writes moved, the listener registrations for the checkbox and the format field no longer serve a purpose. I drop the addItemListener and addFocusListener calls in onCreatePage. I keep itemStateChanged, focusGained and focusLost as empty methods with a comment, because the class still declares ItemListener and FocusListener. Removing those interfaces would change the type other code might hold the dialog as, and the task does not ask for that.

Cancel now has to do something for reuse. Both callers construct a fresh dialog each time: the database area page in redo mode and the recovery area page in archive mode. Even so, nothing stops a dialog from being shown a second time. If Cancel only hid it, a reopened dialog would still show the discarded checkbox state and format text. Those would then be committed by a later OK the user did not mean. So Cancel calls a small discardChanges that clears the confirmed flag and calls initializePage again. initializePage already reloads both widgets from the attributes, which after this change still hold the values found at opening, since nothing was written. In redo mode initializePage does nothing, so discarding is harmless there.

Closing from the window frame should behave like Cancel. The dialog is constructed as a modal dialog over the host's top-level frame and is centred as a window, so it is very probably an AWT Window underneath and addWindowListener is available. I register a WindowAdapter in the constructor whose windowClosing discards and hides. Whether BufferedDialogExt already hides on close still has to be checked. Calling setVisible(false) a second time is harmless either way. This needs imports for WindowAdapter and WindowEvent from java.awt.event, which sit next to the other event imports.

The opener currently has no way to know whether the user accepted. I add a private m_bConfirmed that starts false, is set true only after a successful commit, and is cleared by discardChanges. A public isConfirmed exposes it. Existing callers that ignore it keep working unchanged. The constructor signature, the public validateDestinations, and every listener method name stay as they are.

Back to the earlier examples, now under the new code. Unchecking the box and pressing Cancel leaves isAutoArchive at true in the attributes, and the checkbox is reset to checked. Typing "arch_%d.log", tabbing away, pressing OK and then Cancel leaves log_archive_format at whatever it was when the dialog opened, because focusLost writes nothing and the failed OK never reaches commitArchiveSettings. Typing "arch_%t_%s.log" and pressing OK passes validateLogArchiveFormat. If the destinations also pass, the parameter becomes "arch_%t_%s.log", automatic archival takes the checkbox state, and isConfirmed reports true.

An edge case is OK passing format validation but failing later, in the destination expansion or the cluster sharing check. validateDestinations returns false there too, so nothing is committed and the dialog stays open. Previously the format and checkbox would already have been stored in that situation. Another is the SharedDeviceException branch, where an answer other than 6 leaves retVal true. That path counts as acceptance and commits, which matches what OK meant before.

The destination table is a separate matter. Its rows live in ArchiveDestDataSource or OnlineLogDestDataSource, which are built around the same InitParamAttributes. They probably write cell edits straight through. I do not touch that here, and I keep the task's promise to the checkbox and the format. Whether table edits survive Cancel still has to be checked in those data sources. The dialog can only read rows through getData.

Several comments become false and need mending. The file header says the checkbox and format field write back as the user changes them and that Cancel just hides. The class comment lists item and focus events among what the dialog listens to. The comment in itemStateChanged says Cancel does not restore. The comment in onLogArchFormatChange says the text is stored without checking. I rewrite each to describe the deferred behaviour. The OK branch comment gets a note that nothing reaches the attributes until every check passes.

A test should open the archive dialog over attributes with auto archive true and a known format. It should toggle the checkbox and change the field, press Cancel, and assert both attribute values are unchanged, that the widgets show the original values again, and that isConfirmed is false. A second case should enter an invalid format, press OK, and assert the parameter is unchanged while the dialog stays visible. A third should enter a valid format with blank destinations, press OK, and assert the parameter and auto-archive flag now match the widgets and isConfirmed is true. A redo-mode case should confirm that OK and Cancel touch neither the format parameter nor the auto-archive flag.

@@ -2,9 +2,11 @@
  * Modal dialog that edits either archive-mode settings or redo log destinations, depending on the
  * boolean passed to the constructor. The constructor builds the widgets in onCreatePage and then
  * loads current values in initializePage from the host's InitParamAttributes. The checkbox and
- * format field write their values back into those attributes as the user changes them. The
- * destination table is backed by one of two SpreadTableDataSource subclasses. OK runs
- * validateDestinations and hides the dialog only when it passes, while Cancel just hides it.
+ * format field only hold the user's choices while the dialog is open; they are written into those
+ * attributes when OK passes validateDestinations. The destination table is backed by one of two
+ * SpreadTableDataSource subclasses. OK runs validateDestinations and commits and hides the dialog
+ * only when it passes, while Cancel, or closing the window, reloads the checkbox and format field
+ * from the untouched attributes and hides it.
  */
 package oracle.sysman.assistants.dbca.ui;
 
@@ -20,6 +22,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -57,9 +61,10 @@
 import oracle.sysman.vtx.VtxGridNoSelection;
 
 /**
- * Listens to its own widgets: action events for the three buttons, item events for the checkbox,
- * focus events for the format field, and component and table resize events to keep the value
- * column fitted.
+ * Listens to its own widgets: action events for the three buttons, window closing to treat the
+ * frame's close as Cancel, and component and table resize events to keep the value column fitted.
+ * The item and focus listener methods remain for the declared interfaces but no longer write
+ * anything, since the checkbox and format field are read only when OK is accepted.
  */
 public class MultiplexOMFLocationsDialog extends BufferedDialogExt 
                                 implements 
@@ -93,6 +98,13 @@
     private LWButton    m_okButton;
     private LWButton    m_cancelButton;
     private LWButton    m_helpButton;
+
+    /**
+     * True only after OK was pressed, validation passed and the archive settings were written;
+     * cleared whenever the edits are discarded, so the opener can tell an accepted close from a
+     * cancelled one.
+     */
+    private boolean     m_bConfirmed = false;
 	
     public MultiplexOMFLocationsDialog(Host host, boolean bArchive)
     {
@@ -124,6 +136,17 @@
         initializePage();
         // Centering comes after setSize so the position is computed from the final dimensions.
         WindowUtils.centerWindow(this, getParent());
+
+        // Closing the window from its frame behaves like Cancel, so no way out other than an
+        // accepted OK writes anything or leaves edited values in the widgets.
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                discardChanges();
+                setVisible(false);
+            }
+        });
     }
 
     protected void onCreatePage()
@@ -141,8 +164,8 @@
         {
             setHelpTopic("dbcaedit_archive_mode_params");
 
+            // No item listener: the checkbox state is read only when OK is accepted.
             m_autoArchivalChkBox =new LWCheckbox(rbundle.getString("AUTOMATIC_ARCHIVAL"));
-            m_autoArchivalChkBox.addItemListener(this);
             
             Layout.AddComponent(m_autoArchivalChkBox, this, gbl, gbc, GridBagConstraints.HORIZONTAL, 
                                 GridBagConstraints.NORTHWEST, -1, -1, 0, 1, 0.0, 0.0, new Insets(10, 10, 0, 0));
@@ -154,8 +177,8 @@
                                 new Insets(10, 10, 0, 0));
             
             m_logArchiveFormatField = new LWTextField();
+            // No focus listener: the format text is read only when OK is accepted.
             logArchiveFormatLabel.setLabelFor(m_logArchiveFormatField);
-            m_logArchiveFormatField.addFocusListener(this);
             Layout.AddComponent(m_logArchiveFormatField, this, gbl, gbc, GridBagConstraints.HORIZONTAL, 
                                 GridBagConstraints.WEST, -1, -1, 0, 1, 0.0, 0.0,
                                 new Insets(10, 10, 0, 10));
@@ -207,6 +230,10 @@
                 GridBagConstraints.SOUTH, -1, -1, 0, 1, 0.0, 0.0, new Insets(10, 20, 0, 0));	
     }
     
+    /**
+     * Loads the widgets from the attributes. Also used to throw away edits on Cancel, which works
+     * because the attributes are written only by commitArchiveSettings after an accepted OK.
+     */
     protected void initializePage()
     {
     	InitParamAttributes initParamAttrib = m_host.getInitParamAttributes();
@@ -261,12 +288,8 @@
     
     public void itemStateChanged(ItemEvent event) 
     {
-        if (event.getSource() == m_autoArchivalChkBox) 
-        {
-            // Written straight into the shared attributes on every toggle, so pressing Cancel
-            // afterwards does not restore the previous setting.
-            m_host.getInitParamAttributes().setAutoArchive(m_autoArchivalChkBox.getState());
-        }
+        // Nothing is written on a toggle; commitArchiveSettings reads the checkbox state once OK
+        // has passed validation, so Cancel leaves the stored setting as it was.
     }
 
     public void focusGained(FocusEvent event) 
@@ -275,20 +298,24 @@
     
     public void focusLost(FocusEvent event) 
     {
-        if (event.getComponent() == m_logArchiveFormatField) 
-        {
-            // The format is saved only when the field loses focus, not on each keystroke.
-            onLogArchFormatChange();
-        }
-    }
-    
-    private void onLogArchFormatChange() 
-    {
+        // Nothing is written when the format field loses focus; commitArchiveSettings reads the
+        // field text once OK has passed validation, so an unchecked format is never stored.
+    }
+    
+    /**
+     * Writes the archive settings held by the widgets into the shared attributes. Called only after
+     * validateDestinations has passed, so the stored format is always the text that
+     * validateLogArchiveFormat just accepted. Redo mode has no such widgets and writes nothing.
+     */
+    private void commitArchiveSettings() 
+    {
+        if (!m_bArchiveDialog)
+            return;
+
     	InitParamAttributes initParamAttrib = m_host.getInitParamAttributes();
         DBParameter param = initParamAttrib.getDBParameter("log_archive_format");
-        // Stores the text without checking it; validateLogArchiveFormat checks the field text
-        // separately when OK is pressed.
         param.setValue(m_logArchiveFormatField.getText());
+        initParamAttrib.setAutoArchive(m_autoArchivalChkBox.getState());
     }
 
     public void componentResized(ComponentEvent e) 
@@ -323,18 +350,44 @@
     {
         if (event.getSource()== m_okButton) 
         {
-            // The dialog stays open when validation fails so the values can be corrected.
+            // Nothing reaches the attributes until every check passes; the dialog stays open when
+            // validation fails so the values can be corrected.
             if (validateDestinations())
+            {
+                commitArchiveSettings();
+                m_bConfirmed = true;
                 setVisible(false);
+            }
         } 
         else if (event.getSource() == m_cancelButton) 
         {
+            discardChanges();
             setVisible(false);
         }
         else if (event.getSource() == m_helpButton) 
         {
             showHelp(); 
         }
+    }
+
+    /**
+     * Throws away the checkbox and format edits by reloading the widgets from the attributes,
+     * which still hold the values found when the dialog was opened, so a later showing starts
+     * from the stored settings rather than from abandoned input.
+     */
+    private void discardChanges()
+    {
+        m_bConfirmed = false;
+        initializePage();
+    }
+
+    /**
+     * Tells the opener whether the dialog was last closed by an accepted OK, meaning the archive
+     * settings were validated and written, rather than by Cancel or the window frame.
+     */
+    public boolean isConfirmed()
+    {
+        return m_bConfirmed;
     }
     
     /**
